The list of nine named resource keys is spelled out twice. The if/else chain in getDisplayName is written out again, check by check, as the long negated condition in isPlain. On top of that, each of the nine is-methods repeats the same two lines of building a literal and comparing it with key.

Adding or renaming a named resource today means touching several places that must stay in step. If they drift apart, isPlain and getDisplayName will disagree about which keys take the numeric NPC-name lookup.

I want one place that decides whether a key is named. Behaviour and public methods should stay exactly as they are.

Right now getDisplayName runs nine checks in a fixed order: isGold, isExp, isMagic, isReputation, isStrength, isSoul, isFood, isDiamond, isMonball. The first one that matches picks a fixed label. If none match, the else branch parses key with toInt and asks npcNameData for that id's name. isPlain restates the same nine checks as a conjunction of negations. The header comment even promises that isPlain holds exactly when all nine checks fail. Nothing in the code enforces that promise; it only holds because the two lists happen to match by hand.

Callers depend on that agreement. One caller takes getDisplayName for the display text and then branches on isPlain to decide whether to treat amount as a level. Another reads key.toInt() for plain entries. If a tenth named resource were added to the chain but not to isPlain, that key would get a proper label and still be treated as a numeric id. That is exactly the kind of drift I want to make impossible.

My approach is to move the label chain into a private helper, namedLabel. It returns the fixed label for a named key, or null when key matches none of the nine. getDisplayName calls it and falls back to the NPC lookup only on null. isPlain becomes namedLabel() == null. The chain then exists once, and the two public methods cannot disagree.

I considered a parallel pair of string arrays, one of keys and one of labels, scanned in a loop. But the key literals also live inside the nine public is-methods, which other code calls directly when building rewards. A table would create a second copy of each literal rather than remove one. Reusing the is-methods inside the helper keeps every literal in exactly one spot.

The second duplication is inside those methods: each builds a Text from its literal and calls key.equalsText on it. I'll fold that into a private matchesKey(String) helper, so each is-method is a single return. I keep the comments in isMagic and isStrength, because "yueli" and "mana" still do not match their method names. The header comment stays true: each check still builds its literal anew and compares it with key.

Behaviour stays put because namedLabel runs the same checks in the same order with the same labels.

- Key "food": isGold through isSoul fail, isFood matches, and namedLabel returns the food label. getDisplayName returns it and isPlain is false, exactly as before.
- Key "161": all nine checks fail and namedLabel returns null. getDisplayName parses 161 and returns that id's NPC name, and isPlain is true, just as the old else branch and the old conjunction gave.
- Key "magic": still fails isMagic and still reaches the numeric parse.

A null key still throws on the first equalsText call in both methods, as it does now.

There is one small difference in work done, with no visible effect. isPlain on a named key now also builds the label Text and then discards it. The old conjunction stopped at the first match without building a label. That is one allocation per call on a method that is already allocating literals for every comparison, and no caller can observe it. The fallback comment moves with the numeric lookup into getDisplayName, where it still describes the code beneath it.

A test should pin the pairing for every one of the nine keys. For each key, getDisplayName should return its label and isPlain should be false. A numeric key such as "161" should give isPlain true and resolve through npcNameData. It is also worth keeping cases for "magic" and "strength" to lock in that they remain plain. Finally, the test should assert that isPlain equals the null-ness of the named-label path for a mix of keys, since that equivalence is exactly what this refactor guarantees.

@@ -22,6 +22,19 @@
     * label.
     */
    public final Text getDisplayName() {
+       Text str = namedLabel();
+       if (str == null) {
+           // Fallback for unnamed keys: a key of "161" is parsed to 161 and that id's name is
+           // returned, so a non-numeric unknown key reaches this parse too.
+           int npcId = key.toInt();
+           GameState game = GameState.getInstance();
+           str = game.npcNameData.getName(npcId);
+       }
+       return str;
+   }
+
+   /** The fixed label of a named key, or null when key is none of the nine named resources. */
+   private Text namedLabel() {
        Text str = null;
        if (isGold()) {
            str = new Text("金币");
@@ -41,12 +54,6 @@
            str = new Text("钻石");
        } else if (isMonball()) {
            str = new Text("怪兽球");
-       } else {
-           // Fallback for unnamed keys: a key of "161" is parsed to 161 and that id's name is
-           // returned, so a non-numeric unknown key reaches this parse too.
-           int npcId = key.toInt();
-           GameState game = GameState.getInstance();
-           str = game.npcNameData.getName(npcId);
        }
        return str;
    }
@@ -54,63 +61,52 @@
    /** True if key is something other than a known named resource
     *  (gold/exp/magic/reputation/strength/soul/food/diamond/monball). */
    public final boolean isPlain() {
-       return !isGold()
-               && !isExp()
-               && !isMagic()
-               && !isReputation()
-               && !isStrength()
-               && !isSoul()
-               && !isFood()
-               && !isDiamond()
-               && !isMonball();
+       return namedLabel() == null;
    }
 
    public final boolean isGold() {
-       Text name = new Text("gold");
-       return this.key.equalsText(name);
+       return matchesKey("gold");
    }
 
    public final boolean isExp() {
-       Text name = new Text("exp");
-       return this.key.equalsText(name);
+       return matchesKey("exp");
    }
 
    public final boolean isMagic() {
        // The matched literal is "yueli", not "magic"; a key spelled "magic" fails here and falls
        // through to the numeric lookup.
-       Text name = new Text("yueli");
-       return this.key.equalsText(name);
+       return matchesKey("yueli");
    }
 
    public final boolean isReputation() {
-       Text name = new Text("reputation");
-       return this.key.equalsText(name);
+       return matchesKey("reputation");
    }
 
    public final boolean isStrength() {
        // The matched literal is "mana"; a key spelled "strength" is not recognised and goes to the
        // numeric lookup.
-       Text name = new Text("mana");
-       return this.key.equalsText(name);
+       return matchesKey("mana");
    }
 
    public final boolean isSoul() {
-       Text name = new Text("soul");
-       return this.key.equalsText(name);
+       return matchesKey("soul");
    }
 
    public final boolean isFood() {
-       Text name = new Text("food");
-       return this.key.equalsText(name);
+       return matchesKey("food");
    }
 
    public final boolean isDiamond() {
-       Text name = new Text("diamond");
-       return this.key.equalsText(name);
+       return matchesKey("diamond");
    }
 
    public final boolean isMonball() {
-       Text name = new Text("monball");
+       return matchesKey("monball");
+   }
+
+   /** Builds the literal anew and compares it with key. */
+   private boolean matchesKey(String literal) {
+       Text name = new Text(literal);
        return this.key.equalsText(name);
    }
 }
